The voucher list's category filter gets out of step with the vouchers that are loaded. When a load brings no voucher with a category, the filter item leaves the toolbar, but categories chosen earlier stay selected, so a filter remains that nobody can undo. When a later load has categories again, the item does not come back. A selection submitted from a dialog that was still open must cause no trouble either. The item should be offered exactly when the loaded vouchers have categories, also when the toolbar is set up again, and no hidden selection should survive.

The filter has three pieces of state that ought to move together: the selected categories, the toolbar item, and whether the loaded vouchers have any category at all. Today only the first is stored. In `onLoadFinished` a result for which `hasCategories` is false calls `hideFilterIconFromToolbar` and nothing else happens there. The selection is left as it was, and nothing records that the item was withdrawn on purpose. There is no branch for the opposite case either, so a result that does have categories does nothing to bring the item back.

The selection is the more harmful half. The comment on `selectedCategories` says that `onLoadFinished` reads it, so it is probably applied to the new data after every load. Take a user who has chosen "Drinks", followed by a load in which no voucher has a category. At present the list still holds "Drinks" and the toolbar item is gone, so the filter probably matches nothing and there is no control left to lift it. With the new lines the same load sets `filterAvailable` to false and empties the list before the item is hidden, so nothing is left to filter by and the vouchers show in full.

The second half is the way back. Suppose the next load does contain categories. Under the present lines the condition is false, the block is skipped and the toolbar stays bare until something else happens to call `setupToolbarMenu`. Under the new lines `wasFilterAvailable` is false and `filterAvailable` becomes true, so `setupToolbarMenu` runs and inflates the item. Because the selection was emptied earlier, the item comes back with the outlined icon, which is the truth at that point.

I restore the item only on that change from unavailable to available, not on every load with categories. Calling `setupToolbarMenu` each time would be harmless for duplicates, since it inflates only when the item is missing. But a load may finish while another screen is using the toolbar, and then the filter would turn up there for no reason. Tying it to the transition keeps ordinary reloads from touching the toolbar at all. The rare case of a transition happening under another screen still has to be checked against how the container stacks its content.

`setupToolbarMenu` itself also has to respect the state. `VtcActivity` calls it on the current list fragment, probably when the user comes back to the list, and today that call inflates the item whenever it is missing, even if the last load removed it because there was nothing to filter. With `filterAvailable` in the guard, the call does nothing in that situation. For a list that has categories the activity gets what it gets now. The field starts as true so that the item still appears during the first setup, before any vouchers have arrived.

The dialog adds a timing problem. It can be open when a load without categories finishes, and the user can then submit. The present `onFiltersSubmitted` stores the selection, filters the adapter and calls `getItem(0)` on the toolbar menu. If the item was just taken away and nothing else is in the menu, that lookup probably fails with an index out of bounds exception. Simply tolerating the missing item would not be enough, because the stored selection would recreate exactly the filter without a control described above. So a submission made while `filterAvailable` is false is ignored entirely.

Both places that set the icon now go through one private method, `updateFilterIcon`. It finds the item by `R.id.voucher_filter_menu` rather than by position, so it neither depends on the item being first nor fails when it is absent. It also keeps the existing rule that a missing activity skips only the icon while the filter still applies. One small difference is that a freshly inflated item with no selection now gets the outlined drawable set explicitly, where before it kept whatever the menu resource declares. That is the same drawable an empty submission already sets, so I expect no visible change.

I considered keeping the selection and merely not applying it while no categories exist, so that it would return later. That would mean every reader of `selectedCategories` needs the same exception, including the details navigation that the field's comment mentions, and a tapped position in an unfiltered list would travel with categories that were not in force. Emptying the list keeps it the single truth for everyone. The cost is that a user has to choose again after such a load, which I find acceptable.

I leave one neighbouring case alone: a selected category that vanishes while others remain. There the toolbar item is still present, so the user can open the dialog and submit another choice. Quietly trimming the selection would be a separate decision about behaviour.

A test should drive `onLoadFinished` with categorised vouchers, submit one category, then deliver a result without categories and check that the selection is empty and the item gone. From there, calling `setupToolbarMenu` must not bring the item back, and submitting a category must neither throw nor filter. A final result with categories must show the item once, with the outlined icon. It is also worth pinning that a plain reload with categories keeps the current selection.

@@ -58,11 +58,16 @@
     // Filter items
     private VoucherFilterDialog voucherFilterDialog;
     /**
-     * Final and updated in place by onFiltersSubmitted; read by the menu setup, onLoadFinished,
-     * the filter click handler and the details navigation, so all of them see the current
-     * selection.
+     * Final and updated in place: onFiltersSubmitted replaces its content and onLoadFinished empties
+     * it when no voucher has a category. Read by the menu setup, onLoadFinished, the filter click
+     * handler and the details navigation, so all of them see the current selection.
      */
     private final ArrayList<String> selectedCategories = new ArrayList<>();
+    /**
+     * False while the last loaded vouchers have no category at all. Starts as true, so the filter
+     * item is already there before the first load has finished.
+     */
+    private boolean filterAvailable = true;
 
     public static Fragment newInstance() {
         return new VtcVouchersListFragment();
@@ -99,13 +104,13 @@
     }
 
     /**
-     * Inflates the filter menu only when the item is missing, so repeated calls do not add it
-     * twice. getItem(0) relies on the filter item being the first menu item, and the icon is
-     * filled while categories are selected. The click handler opens the dialog only if it is not
+     * Does nothing while the loaded vouchers have no categories. Otherwise inflates the filter menu
+     * only when the item is missing, so repeated calls do not add it twice, and gives the new item
+     * the icon for the current selection. The click handler opens the dialog only if it is not
      * already added, so quick repeated taps show it once.
      */
     public void setupToolbarMenu() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !filterAvailable) {
             return;
         }
 
@@ -114,9 +119,7 @@
         if (filterMenu == null) {
             toolbar.inflateMenu(R.menu.voucher_filter_menu);
 
-            if (selectedCategories.size() > 0) {
-                toolbar.getMenu().getItem(0).setIcon(R.drawable.filter_alt_black_filled_24dp);
-            }
+            updateFilterIcon();
 
             toolbar.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == R.id.voucher_filter_menu) {
@@ -211,9 +214,15 @@
             mVouchersListView.setVisibility(View.GONE);
         } else {
             // Without any categorized voucher the filter has nothing to offer, so its icon is
-            // removed.
-            if (!hasCategories(result)) {
+            // removed. The selection goes with it, as there would be no way left to undo it.
+            boolean wasFilterAvailable = filterAvailable;
+            filterAvailable = hasCategories(result);
+            if (!filterAvailable) {
+                selectedCategories.clear();
                 hideFilterIconFromToolbar();
+            } else if (!wasFilterAvailable) {
+                // An earlier load removed the icon; this one has categories to offer again.
+                setupToolbarMenu();
             }
 
             validateVoucher(result);
@@ -260,21 +269,39 @@
     }
 
     /**
-     * Copies the submitted list into the field before filtering the adapter. With no activity the
-     * icon update is skipped, but the filter still applies. The icon is filled when at least one
-     * category is selected and outlined otherwise.
+     * Ignored while the loaded vouchers have no categories, which can happen when a load finishes
+     * with the dialog still open. Otherwise copies the submitted list into the field before
+     * filtering the adapter. With no activity the icon update is skipped, but the filter still
+     * applies.
      */
     @Override
     public void onFiltersSubmitted(List<String> selectedCategories) {
+        if (!filterAvailable) {
+            return;
+        }
+
         this.selectedCategories.clear();
         this.selectedCategories.addAll(selectedCategories);
 
         mAdapter.filterForCategories(selectedCategories);
 
+        updateFilterIcon();
+    }
+
+    /**
+     * The icon is filled when at least one category is selected and outlined otherwise. Does
+     * nothing without an activity or when the toolbar does not hold the filter item.
+     */
+    private void updateFilterIcon() {
         if (getActivity() == null) {
             return;
         }
-        ((NavigationContainer) getActivity()).getToolbar().getMenu().getItem(0).setIcon(selectedCategories.size() > 0
-                ? R.drawable.filter_alt_black_filled_24dp : R.drawable.filter_alt_black_outline_24dp);
+
+        Toolbar toolbar = ((NavigationContainer) getActivity()).getToolbar();
+        MenuItem filterMenu = toolbar.getMenu().findItem(R.id.voucher_filter_menu);
+        if (filterMenu != null) {
+            filterMenu.setIcon(selectedCategories.size() > 0
+                    ? R.drawable.filter_alt_black_filled_24dp : R.drawable.filter_alt_black_outline_24dp);
+        }
     }
 }
